The switch tables here fail silently. If one of the named work constants is missing from the enum at run time, the NoSuchFieldError is caught and dropped. If the run-time enum has a constant that is not named here, its slot just stays 0. Either way, any switch that reads these tables quietly takes a different path than intended, and nothing says why. When the class loads, it should report which named constants were missing and which run-time constants got no case number, so a mismatch between this code and the work library can be diagnosed.

The static initializer builds four int arrays, one per work enum. Each array is sized from values().length of the run-time enum. Each named constant then gets its ordinal slot set to a case number counted from 1. Every assignment sits in its own try, and the catch for NoSuchFieldError has an empty body, so a missing constant costs only its own slot. That resilience is deliberate and the class comment describes it. The weakness is that the resilience is invisible: the same lines that keep the class loading also throw away the only evidence that something is off.

There are two distinct ways the tables can drift from the enums they describe, and today neither leaves a trace. In the first, a constant named here, say BackoffPolicy.LINEAR, no longer exists in the enum the program runs against. Reading the field throws NoSuchFieldError, the catch swallows it, and case 2 of the backoff table can never be selected. In the second, the run-time enum has gained a constant this class does not name. Because the array is sized from values().length, that constant has a slot, but nobody writes to it, so it reads 0. A switch over the table then sees an unknown value and probably falls through to its default branch.

I want both cases reported once, at class load, because that is the only time the information exists. The tables are final and filled once. After that, the only sign of a problem is some later switch behaving oddly. I will use java.util.logging from the standard library, because the file imports nothing but the four work enums and I should not pull in another logging library. A static Logger named after the class is enough. It has to be declared before the static block, because static initializers run in textual order, and the block will call into it while the class is still loading.

For the first case I replace each empty catch body with a call to a small helper. The helper takes the enum's simple name, the constant's name, the case number it would have had, and the caught error. It logs a warning with the error attached, so the stack trace shows the failed field access. I pass the names as string literals rather than deriving them, because once the field is missing there is no constant object left to ask for its name. Passing the case number lets the message say exactly which case becomes unreachable, and that is what someone reading a misbehaving switch will look for.

For the second case, after each array is filled and before it is published to its public field, I call a second helper with the enum's name, its values() array and the filled map. It walks the constants and warns for every one whose slot is still 0, giving the name and the ordinal. I could instead count how many assignments succeeded and compare that with the array length. That only says that something is unmapped, though, not which constant, so the per-constant scan is worth the few extra lines. The helper takes Enum<?>[], which all four values() arrays satisfy through array covariance, so one method serves every table.

The two reports do not overlap. A constant missing at run time is not in values(), so the scan never sees it. A constant present at run time but not named here never raises NoSuchFieldError. Each kind of drift produces exactly one kind of message. In a normal run, where every named constant exists and the enums have exactly the named constants, every slot gets a number from 1 upward and neither helper logs anything. The only added cost is a logger lookup, a second call to values() per enum and a short loop, once per class load.

Take two examples. If the run-time WorkState gains a seventh constant at ordinal 6, stateMap has length 7, slots 0 through 5 hold 1 through 6, and slot 6 holds 0. Today that is all that happens. Afterwards the table is identical, and one warning names that constant, its ordinal 6, and says it has no case number. If BackoffPolicy.LINEAR is absent, backoffMap is sized to the remaining constants and EXPONENTIAL still gets 1. Today the error vanishes. Afterwards the table is the same, and a warning reads "BackoffPolicy.LINEAR is missing at run time; case 2 cannot be selected", with the NoSuchFieldError attached.

Nothing observable to callers changes apart from the log output. The four public arrays keep their names, types, sizes and contents. No exception now escapes the catches that did not escape before, because the helpers only log. The scan reads slots only by ordinal, and every ordinal is below the array length, since the array was sized from the same values(). The order of assignments and the case numbers stay exactly as they are.

Two comments need mending. The header says a slot that gets no number stays 0. That is still true, but it should now say that the gap is reported. The comment inside the state block says the NoSuchFieldError is swallowed. It is now logged instead, and only that slot still stays 0.

A test should pin down that, against the current enums, both helpers stay silent and the tables hold the documented values: ENQUEUED maps to 1 through CANCELLED to 6, EXPONENTIAL to 1 and LINEAR to 2, and so on. A handler attached to the class's logger should record zero warnings. The missing-constant path cannot easily be triggered from a unit test without a mismatched enum on the class path. The scan helper, however, can be exercised directly with a hand-built array that has a zero slot, checking that exactly one warning names the right constant and ordinal.

I keep the log level at WARNING for both cases. A drifted switch table is a real mismatch between this code and the library it runs against, not routine chatter. And since it can only occur once per class load, there is no risk of flooding the log.

@@ -3,9 +3,13 @@
  * policy), that turn a constant's ordinal into a case number counted from 1. The static
  * initializer fills each table once when the class loads. Switch statements that read the tables
  * therefore depend on the constant rather than on its declared position. A slot that gets no
- * number stays 0.
+ * number stays 0; such gaps, and named constants missing at run time, are logged as warnings when
+ * the class loads.
  */
 package app.consent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import work.BackoffPolicy;
 import work.NetworkType;
@@ -21,78 +25,115 @@
     public static final int[] $SwitchMap$work$NetworkType;
     public static final int[] $SwitchMap$work$OutOfQuotaPolicy;
 
+    private static final Logger LOG = Logger.getLogger(EnumSwitchMaps.class.getName());
+
     static {
         // Sized from values().length, so every ordinal the run-time enum has, including constants
         // not named here, gets a slot.
         int[] stateMap = new int[WorkState.values().length];
         // Each entry has its own try: if a named constant is absent at run time, the
-        // NoSuchFieldError is swallowed and only that slot stays 0.
+        // NoSuchFieldError is logged and only that slot stays 0.
         try {
             stateMap[WorkState.ENQUEUED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            missingConstant("WorkState", "ENQUEUED", 1, e);
         }
         try {
             stateMap[WorkState.RUNNING.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            missingConstant("WorkState", "RUNNING", 2, e);
         }
         try {
             stateMap[WorkState.SUCCEEDED.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+            missingConstant("WorkState", "SUCCEEDED", 3, e);
         }
         try {
             stateMap[WorkState.FAILED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
+            missingConstant("WorkState", "FAILED", 4, e);
         }
         try {
             stateMap[WorkState.BLOCKED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {
+            missingConstant("WorkState", "BLOCKED", 5, e);
         }
         try {
             stateMap[WorkState.CANCELLED.ordinal()] = 6;
         } catch (NoSuchFieldError e) {
+            missingConstant("WorkState", "CANCELLED", 6, e);
         }
+        reportUnmapped("WorkState", WorkState.values(), stateMap);
         $SwitchMap$work$WorkState = stateMap;
         int[] backoffMap = new int[BackoffPolicy.values().length];
         try {
             backoffMap[BackoffPolicy.EXPONENTIAL.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            missingConstant("BackoffPolicy", "EXPONENTIAL", 1, e);
         }
         try {
             backoffMap[BackoffPolicy.LINEAR.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            missingConstant("BackoffPolicy", "LINEAR", 2, e);
         }
+        reportUnmapped("BackoffPolicy", BackoffPolicy.values(), backoffMap);
         $SwitchMap$work$BackoffPolicy = backoffMap;
         int[] networkMap = new int[NetworkType.values().length];
         try {
             networkMap[NetworkType.NOT_REQUIRED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            missingConstant("NetworkType", "NOT_REQUIRED", 1, e);
         }
         try {
             networkMap[NetworkType.CONNECTED.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            missingConstant("NetworkType", "CONNECTED", 2, e);
         }
         try {
             networkMap[NetworkType.UNMETERED.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+            missingConstant("NetworkType", "UNMETERED", 3, e);
         }
         try {
             networkMap[NetworkType.NOT_ROAMING.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
+            missingConstant("NetworkType", "NOT_ROAMING", 4, e);
         }
         try {
             networkMap[NetworkType.METERED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {
+            missingConstant("NetworkType", "METERED", 5, e);
         }
+        reportUnmapped("NetworkType", NetworkType.values(), networkMap);
         $SwitchMap$work$NetworkType = networkMap;
         int[] quotaMap = new int[OutOfQuotaPolicy.values().length];
         try {
             quotaMap[OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            missingConstant("OutOfQuotaPolicy", "RUN_AS_NON_EXPEDITED_WORK_REQUEST", 1, e);
         }
         try {
             quotaMap[OutOfQuotaPolicy.DROP_WORK_REQUEST.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            missingConstant("OutOfQuotaPolicy", "DROP_WORK_REQUEST", 2, e);
         }
+        reportUnmapped("OutOfQuotaPolicy", OutOfQuotaPolicy.values(), quotaMap);
         $SwitchMap$work$OutOfQuotaPolicy = quotaMap;
     }
+
+    /** Logs a named constant that is absent from the run-time enum, so its case can never be selected. */
+    private static void missingConstant(String enumName, String constant, int caseNumber, NoSuchFieldError e) {
+        LOG.log(Level.WARNING, enumName + "." + constant + " is missing at run time; case " + caseNumber
+                + " cannot be selected", e);
+    }
+
+    /** Logs every run-time constant whose slot was given no case number and so still reads 0. */
+    private static void reportUnmapped(String enumName, Enum<?>[] constants, int[] map) {
+        for (Enum<?> constant : constants) {
+            if (map[constant.ordinal()] == 0) {
+                LOG.warning(enumName + "." + constant.name() + " (ordinal " + constant.ordinal()
+                        + ") has no case number; its slot stays 0");
+            }
+        }
+    }
 }
